loadFromBank reads the whole resource into memory and keeps the frame bytes in extraData, but nothing ever reads frames from them. readFrameData still reopens the resource stream and skips forward for every frame, even when the bank is loaded. Holding the bytes therefore costs memory and saves no I/O. The tables used for the read come from the bank while the bytes come from the stream.

While the bank is loaded, frames should be served from memory. When it is not, they should come from the stream as today. Callers such as loadImage should get the same buffer either way.

Today the class has two ways to learn about a resource. The constructor calls loadFromFile, which reads only the two-byte frame count and the offset and size tables from the resource stream. loadFromBank asks the canvas for the whole blob through loadBytes, rebuilds the same tables from it, and copies everything after the header into extraData. Nothing in readFrameData looks at extraData, though. It always builds the "/" plus id name and opens a DataInputStream on getResourceAsStream. It then skips dataStart plus the table offset, allocates imgSize plus offset bytes and reads the frame into the tail of that buffer.

The consequence is that loadFromBank is only half a feature. A caller who loads the bank, presumably to avoid repeated stream work while drawing many frames of one pack, still pays for a new stream, a skip over the whole preceding part of the file and a read on every frame. Meanwhile the same bytes sit in memory. There is a subtler mismatch as well. After loadFromBank the offset and size tables describe the blob that loadBytes returned, yet the frame bytes are fetched from the jar resource. Those are probably the same data, but the code gives no guarantee of it. Reading from extraData makes the tables and the bytes come from one source.

extraData already starts at exactly the position readFrameData calls dataStart, that is, 2 plus frameCount times 4. loadFromBank advances startPos by 2, then by the offset table size, then by the size table size, before copying the remainder. So a table offset can index extraData directly, with no arithmetic beyond what the tables already give. For five frames the header is 22 bytes. A frame with offset 100 and size 40 sits at bytes 122 to 161 of the resource and at indices 100 to 139 of extraData.

I want readFrameData to keep its public shape and its single call to decodeRecord. Only where the bytes come from should change. I will split it at the point where it has computed dataStart, imgOffset and imgSize. If extraData is set, a new private readFrameFromBank copies the frame out of it. Otherwise a private readFrameFromStream does what the current body does. It receives the absolute start position, dataStart plus imgOffset, so the skip stays as it is. The stream code is already indented at method-body depth, so the name building, the try block and the swallowed exception can move into the helper unchanged apart from the skip argument. After the branch, readFrameData calls decodeRecord on whatever buffer came back and returns it. That is the same order as now, so decodeRecord still sees a null buffer when a read fails before the buffer is allocated.

I considered doing the branch inline rather than through two helpers. Inline, the bank copy and the stream read would share the StringBuffer setup that only one of them needs. The method would also grow a nested try inside an if. With separate helpers each path stays short, and readFrameData reads as the decision it is. I also considered letting loadFromBank keep the whole blob and indexing it with dataStart added. That would change what extraData holds, and other code may already rely on it being just the frame bytes, so extraData stays exactly as loadFromBank fills it.

The bank path should produce a buffer that looks like the stream path's. Concretely, it has length imgSize plus offset, the first offset bytes are left zero for decodeRecord to fill, and the frame bytes follow. For loadImage's gap of 19 and a 40-byte frame, both paths give a 59-byte buffer. Indices 19 to 58 hold the frame, and loadImage still hands the whole buffer to Image.createImage.

Truncated data is the edge case that needs thought. In the stream path, skipBytes simply skips fewer bytes near the end of the stream. The buffer is allocated before readFully, and readFully fills as much as it can before throwing EOFException. That exception is caught, so buf comes back non-null, partly filled and zero beyond the last byte read. To behave the same, the bank helper computes how many bytes extraData actually has from imgOffset onward. It caps that at imgSize and copies only that many, leaving the rest of the buffer zero. Take a 500-byte blob with five frames, so extraData has 478 bytes, and a frame at offset 460 with size 40. Today the stream skips to 482, reads 18 bytes and hits EOF, returning a 59-byte buffer with 18 frame bytes after the gap. The bank path copies the 18 available bytes into the same positions. If the offset lies past the end of extraData, the available count is zero or negative and nothing is copied, matching a skip that reaches the end of the stream.

The stream path also turns odd arguments into a null or zeroed buffer rather than an exception. A sum imgSize plus offset that is negative throws on allocation. A negative offset throws inside readFully. Both land in the catch. To keep callers from seeing a new exception depending on whether the bank is loaded, the bank helper wraps its allocation and copy in the same swallowing try block. It returns whatever buf holds at that point, null if allocation failed, just as the stream helper does.

The frameIndex check at the top of readFrameData is unchanged, so an index at or past frameCount still returns null before either path runs and decodeRecord is not called. The table reads are unchanged as well. Whatever happens today when the tables are absent but frameCount is not zero still happens the same way, because the new branch comes after those reads.

unload already clears extraData along with both tables. So after unload, extraData is null and any later read takes the stream path as before. No change to unload's logic is needed. Its doc comment should say what is being released now that extraData matters to reads. loadFromBank gets a short doc comment saying that it is what makes frame reads come from memory and that unload releases it. The comment inside it about extraData should mention that readFrameData finds frames there at their table offsets.

Several comments would otherwise become false or misleading. The class header says readFrameData reopens the stream, which is only true when no bank is loaded. The comment on the offset arithmetic mentions only the resource position, and should also give the extraData index. The extraData field deserves a line saying that its presence switches readFrameData to the memory path. loadImage's own comment about the 19 leading bytes stays true. I will add a line noting that it works the same on either path.

Nothing a caller passes changes. The pack array built in the canvas constructs resources with ids, and the script test constructs ids 1 and 0. The constructor is untouched, so id 0 still reads nothing and leaves frameCount at 0. readFrameData and loadImage keep their signatures, and the new helpers are private.

A test should pin down that, for the same resource, readFrameData returns identical buffers before and after loadFromBank, with the same length and the same bytes from the gap onward. That probably needs a canvas whose loadBytes returns the resource blob. It should also cover a frame whose table entry runs past the end of the data. On both paths the result should be non-null, of length imgSize plus offset, holding the available bytes and zeros after them. Finally, after unload a read should take the stream path again.

@@ -3,9 +3,10 @@
  * little-endian frame count, an offset table and a size table of two bytes per frame, then the
  * frame bytes. The constructor reads just the tables from the resource stream, while loadFromBank
  * gets the whole blob through the canvas and keeps everything after the tables in extraData.
- * readFrameData reopens the stream, skips to one frame, reads it after a gap of reserved bytes and
- * hands the buffer to the canvas's decodeRecord. loadImage uses a gap of 19 and turns the result
- * into an Image.
+ * readFrameData finds one frame and places it in a buffer after a gap of reserved bytes, then
+ * hands the buffer to the canvas's decodeRecord. While extraData is held the frame is copied from
+ * it in memory; otherwise the stream is reopened and skipped to the frame. Both ways give the
+ * same buffer. loadImage uses a gap of 19 and turns the result into an Image.
  */
 import java.io.DataInputStream;
 
@@ -17,6 +18,8 @@
   public short frameCount = 0x00;
   public byte[] offsetTable;
   public byte[] sizeTable;
+  // Frame bytes from loadFromBank, indexed directly by the offset table. While set, readFrameData
+  // copies frames from here instead of reopening the resource stream.
   public byte[] extraData = null;
 
   public ImageResource(int id) {
@@ -31,7 +34,8 @@
 
   /**
    * Does nothing unless extraData is set, which happens in loadFromBank; tables read by the
-   * constructor alone are kept.
+   * constructor alone are kept. Otherwise the in-memory frame bytes are dropped together with the
+   * tables that describe them, and later frame reads no longer come from memory.
    */
   public void unload() {
     if(extraData != null) {
@@ -65,6 +69,10 @@
     sb = null;
   }
 
+  /**
+   * Loads the whole resource into memory so that readFrameData copies frames from it instead of
+   * reopening the resource stream. Call unload to release it.
+   */
   public void loadFromBank() {
     unload();
     StringBuffer sb = new StringBuffer();
@@ -85,8 +93,8 @@
     startPos += tableSize;
     System.arraycopy(data, startPos, sizeTable, 0, tableSize);
     startPos += tableSize;
-    // Everything after the count and both tables goes to extraData. For example, a 500-byte blob
-    // with 5 frames keeps 478 bytes.
+    // Everything after the count and both tables goes to extraData, where readFrameData finds each
+    // frame at its table offset. For example, a 500-byte blob with 5 frames keeps 478 bytes.
     int extraLen = data.length - startPos;
     extraData = new byte[extraLen];
     System.arraycopy(data, startPos, extraData, 0, extraLen);
@@ -102,32 +110,61 @@
     // Frame bytes begin after the count and both tables. With 5 frames that is 2+5*4=22.
     int dataStart = 2 + frameCount * 4;
     // Offsets are relative to dataStart, so an offset of 100 with 5 frames starts reading at byte
-    // 122.
+    // 122 of the resource, or at index 100 of extraData when the bank is loaded.
     int imgOffset = BJGame.toUnsignedShort(
       offsetTable[frameIndex * 2],
       offsetTable[frameIndex * 2 + 1]);
     int imgSize = BJGame.toUnsignedShort(
       sizeTable[frameIndex * 2],
       sizeTable[frameIndex * 2 + 1]);
+    byte[] buf;
+    if(extraData != null) {
+      buf = readFrameFromBank(imgOffset, imgSize, offset);
+    } else {
+      buf = readFrameFromStream(dataStart + imgOffset, imgSize, offset);
+    }
+    // Also called when the read failed, so decodeRecord may receive null.
+    BJGame.canvas.decodeRecord(buf, offset);
+    return buf;
+  }
+
+  private byte[] readFrameFromStream(int start, int imgSize, int offset) {
     StringBuffer sb = new StringBuffer();
     sb.append("/").append(resourceId);
     byte[] buf = null;
     try {
       DataInputStream is = new DataInputStream(getClass().getResourceAsStream(sb.toString()));
       // skipBytes and readFully repeat until the whole count is skipped or read.
-      is.skipBytes(dataStart + imgOffset);
+      is.skipBytes(start);
       // The first offset bytes are left free before the frame bytes for decodeRecord to fill.
       buf = new byte[imgSize + offset];
       is.readFully(buf, offset, imgSize);
       is.close();
       is = null;
     } catch(Exception e) {}
-    // Also called when the read failed, so decodeRecord may receive null.
-    BJGame.canvas.decodeRecord(buf, offset);
     sb = null;
     return buf;
   }
 
+  private byte[] readFrameFromBank(int imgOffset, int imgSize, int offset) {
+    byte[] buf = null;
+    try {
+      // The same layout as the stream read: offset free bytes, then the frame bytes.
+      buf = new byte[imgSize + offset];
+      // A frame that runs past the end of extraData is copied as far as it goes and the rest is
+      // left zero, as a stream that ends early leaves it.
+      int available = extraData.length - imgOffset;
+      if(available > imgSize) {
+        available = imgSize;
+      }
+      if(available > 0) {
+        System.arraycopy(extraData, imgOffset, buf, offset, available);
+      }
+    } catch(Exception e) {}
+    return buf;
+  }
+
+  // Reads from extraData when loadFromBank has run, otherwise from the resource stream.
   public Image loadImage(int frameIndex) {
     System.gc();
     byte[] data = readFrameData(frameIndex, 19);
